The course order list adapter does not own its rows. The first list handed to setData is kept by reference, and later calls append into that same list. The caller's list therefore grows behind its back, and clear() empties it. Nothing tells the attached list view when rows are appended or removed.

The adapter should keep its own copy of the rows and leave the caller's lists exactly as they were passed. Every change to its rows should notify observers so the list redraws. Appending through setData and the existing read methods should keep working.

Today mData starts as null. The first call to setData stores the caller's list in it directly. Every later call does mData.addAll(data), which appends into that same caller-owned object. The file's own header comment admits this, and clear() follows from it: it calls mData.clear() on a list the adapter never created. So the adapter quietly mutates a collection that the calling screen probably still holds and may reuse, for example as the source of a later page request or as state it inspects itself.

The second problem lives in the same few methods. setData and remove(int) change what getCount and getItem return, but neither calls notifyDataSetChanged. Only clear() triggers a notification, and that is a side effect of super.clear(). A ListView bound to this adapter can end up laying out with a stale count. ListView also checks for exactly this mismatch between the count it last saw and the current count, so an unnotified append can surface as an IllegalStateException during layout or touch handling. At best the new rows appear late, whenever something else forces a redraw.

Take a concrete case. A caller passes A = [o1, o2] and then B = [o3]. With the present lines, A ends up as [o1, o2, o3] and B is untouched. getCount returns 3, but no observer hears about the third row. A later clear() leaves A empty. With the new lines, A stays [o1, o2] and B stays [o3]. The adapter's own list holds o1, o2 and o3, and observers hear about the change after each setData call. clear() empties only that internal copy, so A still has its two orders afterwards.

One fix the code itself suggests is to keep storing the reference and simply document it harder. That is what the header already does, and it leaves the aliasing trap in place. Another option is to fall back to ArrayAdapter's own storage through add and addAll and drop the overrides. That would change how getItemId, getCount and getItem behave, and the overrides are the adapter's established behaviour. So I keep the separate field but make it a final ArrayList created with the adapter. It is never null and never shared. setData copies rows into it with addAll, which copies element references and not the caller's list object.

Because the field can no longer be null, the null branches in getItemId, getCount and getItem collapse. getCount becomes mData.size(). getItem keeps its existing rule that a position at or beyond the size returns null. For a negative position it now always throws from get, where before any setData call it returned null. A position past the end still throws, as it does today. Apart from that negative case, I am not changing any of those results.

In setData, a null or empty argument now changes nothing and sends no notification. Before, a null first argument left mData null, which read as empty, and a null later argument threw from addAll. Treating null as "no rows" matches how the old read paths treated a null list. The empty-list shortcut only saves a pointless redraw. Any non-empty argument is appended and followed by notifyDataSetChanged. That also switches ArrayAdapter's notify-on-change flag back on, which keeps super.clear() notifying as the existing comment in clear() describes.

There is one behavioural difference a caller might notice. Previously, a caller who kept mutating its own list after the first setData would see those mutations reflected in the adapter, though unnotified. Now the adapter holds a snapshot of whatever was passed, so changes must go through setData, clear or remove. That is the point of the task, and it makes the adapter the single owner of what the list shows.

clear() keeps calling super.clear(), which empties ArrayAdapter's unused internal list and fires the notification. Only the guard disappears, because mData is always present. remove(int) now calls notifyDataSetChanged after dropping the row. Its precondition narrows to a valid position, since there is no longer a "setData must have run" state. Before any rows are added, remove(0) now throws IndexOutOfBoundsException from the empty ArrayList, where it used to throw a NullPointerException. Either way it is a misuse that fails loudly.

Threading needs a thought. notifyDataSetChanged must run on the UI thread, and setData is probably called from a network callback that has already been posted back to the main thread. I am not adding thread hopping here. That would be a different concern, and the existing clear() already notifies synchronously on whatever thread calls it.

getView is unaffected. It still calls getItem(position), which now reads from the owned list. The try/catch around it stays as is. Row views are inflated or reused exactly as before.

Several comments become false and need mending. The file header describes the by-reference behaviour and says clear() empties the caller's list. The field comment says the list is null until the first setData call. The comment in remove(int) says setData must have run and that no notification is sent. I rewrite each to describe the owned copy and the notifications. I also add a short doc comment on setData so users know it appends and copies. The only new import is java.util.ArrayList.

A test should pin down several things. After setData(A) and setData(B), A and B keep their original sizes and contents while getCount equals their combined size. After clear(), A still holds its elements and getCount is 0. getItem at getCount() returns null. setData(null) and setData on an empty list leave the count unchanged. A registered DataSetObserver should receive onChanged once per non-empty setData, once per remove(int) and once per clear(). getItemId on an empty adapter still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of CourseOrderInfo rows with its own list rather than ArrayAdapter's internal
- * storage. setData supplies the rows, and getCount, getItem and getItemId read them. getView
- * inflates a row view or reuses one, with a ViewHolder cached in the view's tag. The first list
- * passed to setData is kept by reference and later calls add into it, so clear() empties that
- * caller-owned list.
+ * storage. setData appends rows, and getCount, getItem and getItemId read them. getView
+ * inflates a row view or reuses one, with a ViewHolder cached in the view's tag. Rows passed
+ * to setData are copied into a list the adapter owns, so the caller's lists are never changed
+ * and clear() or remove(int) only affect the adapter's rows. Every change to the rows notifies
+ * registered observers so the list redraws.
  */
 package cm.hetao.peixunlianmeng.adapter;
 
@@ -19,6 +20,7 @@
 import cm.hetao.peixunlianmeng.R;
 import cm.hetao.peixunlianmeng.entity.CourseOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Null until the first setData call; every read path treats null as an empty list.
+	 * The adapter's own copy of the rows. It starts empty and is never handed out, so lists
+	 * passed to setData are never modified by the adapter.
 	 */
-	private List<CourseOrderInfo> mData;
+	private final List<CourseOrderInfo> mData = new ArrayList<CourseOrderInfo>();
 
 	public CourseOrderListAdapter(Context ctx) {
 		super(ctx, 0);
@@ -42,32 +45,36 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Appends the given rows after the ones already shown and refreshes the list. The rows are
+	 * copied, so later changes to the caller's list do not reach the adapter and the adapter
+	 * never changes the caller's list. A null or empty list changes nothing.
+	 */
 	public void setData(List<CourseOrderInfo> data) {
-		if (mData == null) {
-			mData = data;
-		} else {
-			mData.addAll(data);
+		if (data == null || data.isEmpty()) {
+			return;
 		}
+		mData.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clear() {
-		if (mData != null) {
-			mData.clear();
-		}
+		mData.clear();
 		// Also empties ArrayAdapter's own list, which by default notifies registered observers of
 		// the change.
 		super.clear();
 	}
 
 	public void remove(int position) {
-		// Needs setData to have run and a position below getCount(); no change notification is
-		// sent here.
+		// Needs a position below getCount(); the row is dropped from the adapter's own copy and
+		// observers are told so the list redraws.
 		mData.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
-		if (mData == null || mData.size() == 0) {
+		if (mData.isEmpty()) {
 			return 0;
 		}
 		// Position must be below getCount(); the id comes from the order entity, not from the
@@ -76,12 +83,11 @@
 	}
 
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mData.size();
 	}
 
 	public CourseOrderInfo getItem(int position) {
-		return (mData == null || position >= mData.size()) ? null : mData
-				.get(position);
+		return position >= mData.size() ? null : mData.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
